The semantics walk can only report every scrollable node below its starting point, however deeply those nodes are nested. Code that wants just the outermost scrollables, or the first two levels, has to let the walk visit everything and then throw away targets by depth. Let a caller walk from a node with a greatest depth to report, where 1 means only the outermost scrollable nodes. Subtrees that could hold only deeper nodes should not be visited. A limit of 0 or less reports nothing. The existing entry point must keep reporting all levels as it does now.

The walk reports a scrollable node through the callback as a ScrollTarget carrying depth + 1, and then immediately calls itself on that same node with depth + 1. Nothing sits between those two statements, so every reported node leads to a walk of its whole subtree. The one entry point other code can use, collectSemanticsNodes$default, takes a node, a starting depth and a callback, and none of these lets a caller say how far down it is interested.

The callback cannot help either. Its type is Function1 returning Unit, so it can ignore a target that is too deep, but it cannot tell the walk to leave a subtree alone. A caller that wants only outer scrollables therefore pays for every nested list and pager inside them and filters afterwards. Depth is already the number the walk maintains, so it is the natural thing to bound.

I add maxDepth as a parameter of the private walk and put a single test at its top: when depth is at or beyond maxDepth, it returns. A call with a given depth reports its finds as depth + 1, so once depth equals the limit, everything it could find lies one past it or deeper. Returning there is exact: no node within the limit is lost, and the children of the node are never even fetched, because the test comes before the stack is created.

The alternative is to guard the recursive call with a comparison of depth + 1 against maxDepth. That covers nested levels but not the first call, so a limit of 0 would still report the outermost nodes unless the public method had its own check. Another choice is to keep the walk as it is and wrap the callback in a depth filter, but that saves the caller a line and saves no work. One test on entry covers both the first call and the recursive ones.

For callers I add collectSemanticsNodesToDepth, which takes the node, the limit and the callback, and starts counting at 0. I give it a name of its own instead of another collectSemanticsNodes overload, since a version taking a node, an int and a callback would look as though the int were a starting depth, which is what it means in collectSemanticsNodes$default. Leaving out the starting depth also keeps the limit easy to read: it counts levels below the given node. A caller that needs both numbers can be served later if one turns up.

Take a node that holds a scrollable list A, with a scrollable carousel B inside A and a scrollable text box C inside B. Today the walk from that node at depth 0 invokes the callback three times, with depths 1, 2 and 3. With a limit of 1, the first call has depth 0, passes the test and reports A with 1; the recursive call on A arrives with depth 1, meets the limit and returns, so B and C are not visited. With a limit of 2, A and B are reported and the call on B is the one that returns.

Plain containers do not use up the limit. Nodes that do not scroll are expanded on the stack without changing depth, so a list wrapped in five boxes is still at depth 1 and is still found with a limit of 1. I say this in the comments, because someone could otherwise take the limit for a count of tree levels and pass too large a number. The starting node also needs a remark: the walk begins with its children, so the node itself is not reported even when it scrolls, and it does not count towards the limit.

A limit of 0 or a negative one returns at once and reports nothing. I prefer that to an exception, since "no levels" is a sensible reading and a caller computing the limit as a difference can reach 0 in an ordinary way. It is documented on the new method so that it is a promise and not an accident.

The existing entry point has to stay as it is for its callers. ScrollCaptureController passes the root semantics node with mask 2, which makes the depth 0, and probably relies on seeing nested targets to choose between them. It now passes NO_DEPTH_LIMIT, which is Integer.MAX_VALUE, so the test on entry never holds for any depth a real tree can reach. The mask handling, the reported depths and the order of callbacks all stay the same.

Tests should use the A, B, C nesting and pin the reported depths for limits 0, 1, 2 and one larger than the nesting, where the last must match what collectSemanticsNodes$default gives, in the same order. A second case should put a non-scrolling wrapper above the list and check that limit 1 still finds it. A third should have two sibling lists, each with a nested scrollable, and check that limit 1 reports both siblings: the limit cuts off the level below a node and must not end the walk around it.

@@ -4,6 +4,9 @@
  * scroll are expanded on an explicit stack, while scrollable ones are handled by recursion, so
  * depth counts scrollable ancestors. Hidden nodes, excluded nodes and nodes with empty bounds are
  * skipped along with all their descendants.
+ *
+ * A walk can be given a depth limit. Scrollable nodes at the limit are still reported, but nothing
+ * inside them is visited. Nodes that do not scroll never count towards the limit.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
  * 遍历语义节点，查找可滚动的节点
  */
 public final class SemanticsTreeWalker {
+
+    /**
+     * Depth limit for a walk that reports scrollable nodes however deeply they are nested.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * A node is scrollable only when it has a scroll action and a scroll-axis range whose max
@@ -39,7 +47,18 @@
         return ProvidedValueResolver.resolve(node.getConfig(), SemanticsActionKeys.INSTANCE.getScrollAction());
     }
 
-    private static final void collectSemanticsNodes(SemanticsTreeNode node, int depth, Function1<? super ScrollTarget, Unit> callback) {
+    /**
+     * Walks the descendants of a node and reports the scrollable ones. The node itself is not
+     * reported.
+     *
+     * @param depth    scrollable levels counted so far; this call reports its finds as depth + 1
+     * @param maxDepth greatest depth that may be reported
+     */
+    private static final void collectSemanticsNodes(SemanticsTreeNode node, int depth, int maxDepth, Function1<? super ScrollTarget, Unit> callback) {
+        if (depth >= maxDepth) {
+            // Anything found below would be deeper than the limit, so the subtree is not visited.
+            return;
+        }
         // Starts with room for 16 nodes and grows as needed.
         MutableVector nodeStack = new MutableVector<>(new SemanticsTreeNode[16], 0);
         List<SemanticsTreeNode> children = getChildren(node);
@@ -70,9 +89,10 @@
                     } else {
                         // The reported depth is depth + 1, so starting from 0, a scrollable node
                         // inside one scrollable ancestor gets 2. Its subtree is walked by the
-                        // recursive call, not by this stack.
+                        // recursive call, not by this stack. That call returns at once when
+                        // depth + 1 has reached the limit.
                         callback.invoke(new ScrollTarget(child, depth + 1, intRect, coordinates));
-                        collectSemanticsNodes(child, depth + 1, callback);
+                        collectSemanticsNodes(child, depth + 1, maxDepth, callback);
                     }
                 }
             }
@@ -80,11 +100,25 @@
         }
     }
 
+    /**
+     * Reports the scrollable descendants of a node down to a given depth. The outermost scrollable
+     * nodes have depth 1, those directly inside them depth 2, and so on; containers that do not
+     * scroll add nothing to the depth. The node itself is not reported and does not count.
+     *
+     * @param node     node whose descendants are walked
+     * @param maxDepth greatest depth to report; with 0 or less nothing is reported
+     * @param callback receives each scrollable node that is found
+     */
+    public static final void collectSemanticsNodesToDepth(SemanticsTreeNode node, int maxDepth, Function1<? super ScrollTarget, Unit> callback) {
+        collectSemanticsNodes(node, 0, maxDepth, callback);
+    }
+
     public static void collectSemanticsNodes$default(SemanticsTreeNode node, int depth, Function1 callback, int i, Object obj) {
         // Mask bit 2 marks the depth argument as defaulted, and depth then becomes 0.
         if ((i & 2) != 0) {
             depth = 0;
         }
-        collectSemanticsNodes(node, depth, callback);
+        // This entry point has no limit and reports every level.
+        collectSemanticsNodes(node, depth, NO_DEPTH_LIMIT, callback);
     }
 }
